Only the single-image pick makes sure the file it returns is really there. The multiple pick, the camera photo and the video pick hand over whatever the screen reports, so a caller can receive an empty path or the path of a file that has since vanished. All of these should give callers only files that exist. Missing entries in a multiple pick should be left out, with the rest kept in order. When nothing usable remains, including an empty or null result, the listener should not be called. Size checking and handwriting stay as they are.

The single-image pick tests its result before doing anything with it: the path must be non-empty and FileUtils.fileExists must accept it, and only then is the size calculated. The other picks that yield files have no such test. The multiple pick passes medias straight to the callback once it knows the callback is not null, while takePhoto and pickFromCamera are pure pass-throughs, an anonymous listener whose whole body is a call to the caller's listener with the same argument.

So the same kind of result means different things depending on which method asked for it. A caller of the single-image pick can open the path at once. A caller of takePhoto has to remember that the path may be null, empty or stale. The publishing screen uses all of these picks side by side, and it passes its current item count as the already-chosen count of the multiple pick. If it adds whatever it receives to those items, as it probably does, a dead path takes up one of the user's slots and only fails later, far from its cause.

The test belongs in this class because the class already performs it for one pick. Leaving each caller to check would repeat the condition in every listener. Copying the condition into three more anonymous listeners here would work, but it would leave four versions free to drift apart. I prefer one small predicate, isExistingFile, holding exactly the present condition, which the single-image pick then uses as well. Its behaviour does not move, since the two halves of the test and their order are the same.

For the two picks that return one path, the anonymous listeners do nothing except forward, so I can replace them with a shared wrapper that forwards only when the predicate holds. startCapture still gets its 1 and 100, and the video pick still gets the limit from CameraActivity.getDefaultMaxSize(). The wrapper calls the caller's listener without a null check, which keeps the existing remark inside takePhoto true.

The multiple pick needs a filter instead, because one bad entry should not cost the user the good ones. I build a new list rather than removing entries from medias. That list belongs to the selector, which may still be using it, and nothing here promises that it can be modified. The new list is an ArrayList, so a caller that wants to append to it can do so, and the entries keep the order in which they were reported. Duplicates also survive, since deciding about them is not part of this work.

Take a multiple pick that returns three entries: a path to an existing image, a path to an image deleted in the meantime, and an empty string. Under the present lines the callback receives all three. Under the new ones it receives a list of one, the existing image. If only the last two come back, the present lines deliver two useless entries, whereas the new ones find the filtered list empty and make no call.

For takePhoto, suppose the camera screen finishes with null. Today the caller's listener runs with null. Afterwards it does not run at all, which is how the single-image pick already treats an empty path. A path to a file that does exist reaches the caller unchanged in both cases, and the same holds for the video pick.

That silence is the one difference a caller could notice in an ordinary session, so it needs a deliberate decision. A null or empty list from the multiple pick is now dropped too. I considered passing those two through as they are today, but then an empty list would mean nothing chosen while a list of dead files meant no call, and callers would have two outcomes to learn. One rule, that the listener runs only when there is something to deliver, is easier to rely on. Any caller that uses an empty result as a cancel signal, for instance to hide a progress view, still has to be checked for.

I am leaving the size side alone. The multiple pick hands limitSize and the reminder text to the selector, which presumably enforces them itself, and a second check here could show the user two messages for one file. The handwriting call is also untouched: it delivers a result code along with BoardArgs, and the code has to reach the caller even when the board produced nothing.

One assumption remains to be confirmed: the strings from the multiple and video picks must be plain file paths. The single-image pick already treats the result of the same builder as a path, so this is probably so, but a content URI would now be filtered out as missing. The comment at the top says that only the single-image pick checks its result, which stops being true, so it has to be reworded, and the description of the multiple pick should state the new rule.

Tests should pin down the mixed list, with its order and the omitted entries, then an all-missing list, an empty list and a null list, each of which must produce no call. A null callback on the multiple pick must still be harmless even when files exist. For the photo and video picks, an existing path should arrive exactly once and unchanged, while null, empty and missing paths should not arrive. A handwriting result should still come through with its code whatever it holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the media selector, camera and handwriting-board screens in static calls. Each call starts
- * the screen on the given activity and passes its result to the caller's listener. Only the
- * single-image pick checks the result itself: it drops missing files and rejects oversized ones
- * with a toast. The others forward their results unchanged.
+ * the screen on the given activity and passes its result to the caller's listener. The picks that
+ * deliver files drop the ones that do not exist and make no call when nothing is left; the
+ * single-image pick also rejects oversized ones with a toast. The handwriting result is forwarded
+ * unchanged.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -20,6 +21,7 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPickHelper {
@@ -34,7 +36,7 @@
         MediaSelectorBuilder.create().captureImage(activity, new FinishListener<String>() {
             @Override
             public void onFinish(String imgPath) {
-                if (!TextUtils.isEmpty(imgPath) && FileUtils.fileExists(imgPath)) {
+                if (isExistingFile(imgPath)) {
                     File fileImg = new File(imgPath);
                     long lImgSize = FileUtils.calculateSize(fileImg);
                     // The limit in bytes is formed in int before widening, so it holds for
@@ -54,14 +56,16 @@
     /**
      * Lets the user pick several images under the given total count, already-chosen count, size
      * limit and reminder text, with the selector's preset crop ratios; a null callback is allowed
-     * and skipped.
+     * and skipped. Files that do not exist are left out, the others keep their order, and the
+     * callback is not called when none remain.
      */
     public static void pickMultipleMedia(BaseActivity activity, int maxFileNum, int hasFileNum, int limitSize, final String remindMessage, final FinishListener<List<String>> callback) {
         MediaSelectorBuilder.create().setLimitSize(limitSize).setMessage(remindMessage).setCropAspectRatios(MediaSelectorBuilder.getPresetCropRatios()).setMaxFileNum(maxFileNum).setHasFileNum(hasFileNum).pickImages(activity, new FinishListener<List<String>>() {
             @Override
             public void onFinish(List<String> medias) {
-                if (callback != null) {
-                    callback.onFinish(medias);
+                List<String> existing = keepExistingFiles(medias);
+                if (callback != null && !existing.isEmpty()) {
+                    callback.onFinish(existing);
                 }
 
             }
@@ -71,23 +75,13 @@
     public static void takePhoto(BaseActivity activity, final FinishListener<String> callback) {
         // Unlike pickMultipleMedia, this method and the ones below call the callback without a
         // null check.
-        CameraActivity.startCapture(activity, 1, 100, new FinishListener<String>() {
-            @Override
-            public void onFinish(String imgPath) {
-                callback.onFinish(imgPath);
-            }
-        });
+        CameraActivity.startCapture(activity, 1, 100, onlyExistingFile(callback));
     }
 
     public static void pickFromCamera(BaseActivity activity, final FinishListener<String> callback) {
         // Despite the method name, this opens the selector's video pick, capped by
         // CameraActivity's default maximum size.
-        MediaSelectorBuilder.create().setLimitSize(CameraActivity.getDefaultMaxSize()).pickVideo(activity, new FinishListener<String>() {
-            @Override
-            public void onFinish(String videoPath) {
-                callback.onFinish(videoPath);
-            }
-        });
+        MediaSelectorBuilder.create().setLimitSize(CameraActivity.getDefaultMaxSize()).pickVideo(activity, onlyExistingFile(callback));
     }
 
     public static void openHandWriting(BaseActivity activity, final ResultCallbackWithCode<HandWritingBoardActivity.BoardArgs> callback) {
@@ -99,4 +93,38 @@
             }
         });
     }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.fileExists(path);
+    }
+
+    /**
+     * Wraps a listener so that it is called only with the path of an existing file.
+     */
+    private static FinishListener<String> onlyExistingFile(final FinishListener<String> callback) {
+        return new FinishListener<String>() {
+            @Override
+            public void onFinish(String path) {
+                if (isExistingFile(path)) {
+                    callback.onFinish(path);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the paths of existing files in their given order; a null list
+     * gives an empty one.
+     */
+    private static List<String> keepExistingFiles(List<String> paths) {
+        List<String> existing = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isExistingFile(path)) {
+                    existing.add(path);
+                }
+            }
+        }
+        return existing;
+    }
 }
